The overdue check on the apply-for-after-sale list locks rows it should not, and it can take the screen down. A confirm time that does not match the expected date pattern makes the row look overdue and blocks its apply button. A window value from the server that is not a plain number makes setTimeout throw. Calling setTimeout after the rows are shown changes nothing on screen. Clicks report the position the row had when it was bound, not where it is now. Overdue handling should be forgiving of bad data, stay current and be queryable by the hosting screen.

Today the type 0 branch of onBindViewHolder decides on its own whether a row is overdue. When timeout_l is non-zero and the confirm time is non-empty, it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the confirm time inside a try with an empty catch. It then compares System.currentTimeMillis() - comfirm_time against timeout_l and, when the difference is positive and exceeds the window, selects the price and the button and shows the aftersale_prompt_beOverdue text.

The weak spot is what happens when parsing fails. The catch is empty, so comfirm_time stays at 0 and cha becomes the whole current epoch time, roughly 1.7 × 10^12 milliseconds. That is far larger than any real window. Take a row whose confirm time is "2023/05/01 10:00:00" and a window of "7". The present code fails to parse it, gets cha around 1.7 × 10^12, finds it above 604800000, and marks the row overdue. Its button is selected, so the click listener ignores it. An unparsable time is therefore treated as the most overdue time possible, which is the opposite of what an unknown value should mean. A bad value from the server should not lock the user out of a return they may still be entitled to.

The second weakness is in setTimeout. It feeds the raw text straight into new BigDecimal(timeout). ApplyForFragment passes afterSaleBean.getData().getClose_after_sales() straight through, so whatever the server sends reaches that constructor. A value such as "7天" or " 7" throws NumberFormatException out of the fragment's response handling. A negative value is accepted and gives a negative timeout_l. Then every confirm time in the past satisfies cha > timeout_l, and every row becomes overdue. Zero already means "no window". Negative windows make no sense, so I fold them into the same "no window" meaning.

The third weakness is ordering. The class header says setTimeout should be called before rows bind, because it only stores the window. In ApplyForFragment the call comes after the adapter is built and wired. Whether rows are already on screen by then depends on fragment code I would rather not rely on. If data is refreshed and rows were already bound, those rows keep the old overdue look until they scroll. Having setTimeout call notifyDataSetChanged makes the order irrelevant. With no observer attached yet, the call is harmless. I update the header comment so it no longer tells callers to mind the order.

The fourth point is the click listener. It captures the bind-time position in the anonymous class. After an item is removed or inserted with fine-grained notifications, that holder is not rebound, so doSomeThing can receive a stale index and act on the wrong item. Reading holder.getAdapterPosition() at click time and skipping RecyclerView.NO_POSITION fixes that. The holder parameter is never reassigned, so it stays effectively final for the inner class.

To make all of this hang together, I pull the decision into one public method, isOverdue(int pos). It returns false for any listtype other than 0, when timeout_l is 0, when the list is null or pos is out of range, and when the confirm time is empty or does not parse. Otherwise it applies the same comparison the binding used, 0 < cha && cha > timeout_l. Binding uses it for the selected states and the prompt. The click listener uses it in place of holder.tv_btn.isSelected(). The hosting fragment can call it too, for example before acting in doSomeThing. The name is new, but callers may want it, so it has to be public.

The listtype guard matters because ApplyForFragment calls setTimeout on every instance, including the ones built for types 1 and 2. Without the guard, isOverdue would report detail rows as overdue even though their buttons are never selected. The click check would then start swallowing "see detail" clicks, which it does not do today.

Checking the data at click time rather than the selected state has one visible consequence. If the window runs out while a row sits on screen, its button still looks normal, but the click is ignored. I think that is the right call, since the underlying rule is the time window and not the colour of the button. The next bind brings the look in line anyway.

Parsing moves into a small private helper, parseConfirmTime. It reuses one SimpleDateFormat field built with the same pattern and the default locale, just as the inline constructor did. SimpleDateFormat is not thread-safe, but binding and click handling both run on the main thread, so a shared instance is fine. The helper trims the text, returns 0 for empty or unparsable input, and isOverdue treats any value of 0 or below as "unknown, not overdue". Treating pre-1970 values as unknown costs nothing for confirm times. SimpleDateFormat.parse(String) still accepts a valid prefix with trailing junk, exactly as before, so I am not tightening what counts as a valid time.

For setTimeout I keep the field assignment of the raw text, because the prompt inserts timeout verbatim. I keep the BigDecimal arithmetic too, so "0.5" still gives 43200000 and "7" still gives 604800000. The conversion now runs inside a try that catches NumberFormatException and falls back to 0. The text is trimmed first, so " 7" now gives a seven-day window instead of an exception. The result is clamped, so anything at or below 0 becomes 0. A huge value that overflows longValue into a negative number is clamped the same way, which is a safer failure than a random window. I rewrite the comment on setTimeout and the one on timeout_l so they describe the new handling rather than promising an exception.

The bind code for type 0 shrinks to a single if/else on isOverdue(position). Both branches still set both selected states and the prompt, so a recycled holder never carries an earlier row's overdue look. I keep the comment that says so, reworded for two branches. The worked example with a 7-day window and an 8-day-old confirm time moves next to the comparison it describes, inside isOverdue, because that is where the numbers now live.

With the new lines, the earlier example "2023/05/01 10:00:00" with window "7" gives parseConfirmTime 0, and isOverdue returns false. The row shows a normal price, an enabled button and no prompt, and the click reaches doSomeThing. A well-formed confirm time of "2024-01-01 00:00:00" checked eight days later with window "7" behaves exactly as before: cha is about 691200000, above 604800000, so the row is overdue. Window "7天" no longer throws. The window becomes 0, no row is overdue, and the prompt is never shown.

Nothing outside the overdue logic changes. The types 1 and 2 status mapping, the label strip, getItemCount, the holder sizing and the DoOrderInterface signature stay as they are. Existing calls from the fragment compile unchanged and get the same results for well-formed input.

A test should pin down several cases. isOverdue should be false for an unparsable confirm time, for an empty one, and for a future one. It should be true for a confirm time just past the window and false just inside it. It should be false for every position when listtype is 1 or 2, even with a window set. setTimeout should not throw for "abc", "-3" or "7天", and each should disable the check. " 7" and "0.5" should produce 604800000 and 43200000 respectively. A test should also cover clicks after an item removal with notifyItemRemoved, checking that they report the shifted position. With a mocked observer, a test can confirm that setTimeout notifies the adapter.

@@ -2,11 +2,11 @@
  * Binds after-sale list rows from a list of bean items into recycled item views, with the
  * behaviour chosen by the listtype given at construction. Type 0 rows show an apply button that
  * turns selected, and then ignores clicks, once the time since the item's confirm time exceeds the
- * window set through setTimeout. Types 1 and 2 show a detail button, a refund-kind label and a
- * status text mapped from the item's status code. A click on an unselected button passes the row
- * position to the DoOrderInterface registered by setDoOrderInterface. setTimeout should be called
- * before rows bind, since binding reads the stored window and setTimeout does not refresh the list
- * itself.
+ * window set through setTimeout; isOverdue answers the same question for callers. Types 1 and 2
+ * show a detail button, a refund-kind label and a status text mapped from the item's status code.
+ * A click on a row that is not overdue passes the row's current adapter position to the
+ * DoOrderInterface registered by setDoOrderInterface. setTimeout refreshes the bound rows, so it
+ * may be called before or after the list is shown.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -44,9 +44,14 @@
     private String timeout;
     /**
      * Window in milliseconds derived from timeout; 0 means no window, so type 0 rows never become
-     * overdue.
+     * overdue. Text that is empty, not a number, zero or negative all leave it at 0.
      */
     private Long timeout_l = 0L;
+    /**
+     * Parser for confirm times, kept so every bind does not build its own. Only used on the main
+     * thread, which binding and clicks run on.
+     */
+    private final SimpleDateFormat confirmTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DoOrderInterface doOrderInterface;
 
     public AfterSaleRecyclerAdapter(Context context, List<AfterSaleBean.DataBean.DatelistBean.ListBean> list, int listtype) {
@@ -83,40 +88,17 @@
                 holder.tv_state.setVisibility(View.GONE);
                 holder.tv_ing_status.setVisibility(View.GONE);
                 holder.tv_btn.setText(context.getString(R.string.ApplyForAfterSale));
-                // Every branch below sets both selected states and the prompt, so a recycled
-                // holder never keeps an earlier row's overdue look.
-                if (0 == timeout_l) {
+                // Both branches set both selected states and the prompt, so a recycled holder
+                // never keeps an earlier row's overdue look. An overdue row turns the price and
+                // button selected and shows the window text in the prompt.
+                if (isOverdue(position)) {
+                    holder.tv_price.setSelected(true);
+                    holder.tv_btn.setSelected(true);
+                    holder.tv_beoverdue.setText(context.getResources().getString(R.string.aftersale_prompt_beOverdue, timeout));
+                } else {
                     holder.tv_price.setSelected(false);
                     holder.tv_btn.setSelected(false);
                     holder.tv_beoverdue.setText(null);
-                } else {
-                    if (TextUtils.isEmpty(list.get(position).getConfirm_time())) {
-                        holder.tv_price.setSelected(false);
-                        holder.tv_btn.setSelected(false);
-                        holder.tv_beoverdue.setText(null);
-                    } else {
-                        Long comfirm_time = 0L;
-                        try {
-                            // A confirm time that does not match this pattern is swallowed and
-                            // leaves comfirm_time at 0.
-                            comfirm_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(list.get(position).getConfirm_time()).getTime();
-                        } catch (Exception e) {
-                        }
-                        Long cha = System.currentTimeMillis() - comfirm_time;
-                        // Example: with a 7 day window timeout_l is 604800000; a confirm time 8
-                        // days ago gives cha about 691200000, which exceeds it, so the price and
-                        // button turn selected and the prompt shows the window text. A confirm
-                        // time in the future makes cha negative and keeps the row normal.
-                        if (0 < cha && cha > timeout_l) {
-                            holder.tv_price.setSelected(true);
-                            holder.tv_btn.setSelected(true);
-                            holder.tv_beoverdue.setText(context.getResources().getString(R.string.aftersale_prompt_beOverdue, timeout));
-                        } else {
-                            holder.tv_price.setSelected(false);
-                            holder.tv_btn.setSelected(false);
-                            holder.tv_beoverdue.setText(null);
-                        }
-                    }
                 }
                 break;
             case 1:
@@ -171,15 +153,21 @@
                 }
                 break;
         }
-        // A new listener replaces the old one on each bind and captures this bind's position. A
-        // selected button, which only an overdue type 0 row sets, swallows the click, and nothing
-        // is called while no DoOrderInterface is set.
+        // A new listener replaces the old one on each bind. It reads the holder's current adapter
+        // position on click rather than the bound one, so rows moved or removed since binding
+        // report where they are now, and a holder no longer in the list does nothing. An overdue
+        // type 0 row, checked against the data at click time, swallows the click, and nothing is
+        // called while no DoOrderInterface is set.
         holder.tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.tv_btn.isSelected()) {
+                int current = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == current) {
+                    return;
+                }
+                if (!isOverdue(current)) {
                     if (null != doOrderInterface) {
-                        doOrderInterface.doSomeThing(position);
+                        doOrderInterface.doSomeThing(current);
                     }
                 }
             }
@@ -238,14 +226,55 @@
 
     public void setTimeout(String timeout) {
         this.timeout = timeout;
-        // An empty or null value sets the window to 0, which turns off the overdue check; any
-        // other text must parse as a decimal or BigDecimal throws NumberFormatException. Fractions
-        // survive until longValue truncates, so "0.5" gives 43200000.
-        if (TextUtils.isEmpty(timeout)) {
-            this.timeout_l = 0L;
-        } else {
-            // timeout is given in days; keep it in milliseconds
-            this.timeout_l = new BigDecimal(timeout).multiply(new BigDecimal("86400000")).longValue();
+        // An empty or null value sets the window to 0, which turns off the overdue check. Text that
+        // is not a decimal, or that is zero or negative, turns it off as well instead of throwing.
+        // Fractions survive until longValue truncates, so "0.5" gives 43200000.
+        long window = 0L;
+        if (!TextUtils.isEmpty(timeout)) {
+            try {
+                // timeout is given in days; keep it in milliseconds
+                window = new BigDecimal(timeout.trim()).multiply(new BigDecimal("86400000")).longValue();
+            } catch (NumberFormatException e) {
+                window = 0L;
+            }
+        }
+        this.timeout_l = window > 0 ? window : 0L;
+        // Rows already on screen were bound against the previous window.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at pos is past the after-sale window. Only type 0 lists have a window;
+     * for other types, for a position outside the list, with no window set, or when the confirm
+     * time is missing or does not parse, the row is not overdue.
+     */
+    public boolean isOverdue(int pos) {
+        if (0 != listtype || 0 == timeout_l || null == list || pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        long confirmTime = parseConfirmTime(list.get(pos).getConfirm_time());
+        if (confirmTime <= 0) {
+            return false;
+        }
+        long cha = System.currentTimeMillis() - confirmTime;
+        // Example: with a 7 day window timeout_l is 604800000; a confirm time 8 days ago gives cha
+        // about 691200000, which exceeds it. A confirm time in the future makes cha negative and
+        // keeps the row normal.
+        return 0 < cha && cha > timeout_l;
+    }
+
+    /**
+     * Returns the confirm time in milliseconds, or 0 when it is empty or does not match the
+     * pattern, so an unknown time is never mistaken for a very old one.
+     */
+    private long parseConfirmTime(String confirmTime) {
+        if (TextUtils.isEmpty(confirmTime)) {
+            return 0L;
+        }
+        try {
+            return confirmTimeFormat.parse(confirmTime.trim()).getTime();
+        } catch (Exception e) {
+            return 0L;
         }
     }
 }
